The profile editing screen loses the user's work too easily. If the user changes the name or phone, or picks a new photo, and then presses back or the toolbar arrow, the screen closes without a word and the changes are gone. A picked photo is also dropped whenever the screen is recreated, for example after a rotation, even though the typed text survives. The screen should ask before throwing away unsaved edits, and a picked but not yet saved photo should survive recreation. Nothing about saving, the server request or the result sent back should change.

Today the screen loads the current user into the name and phone fields and shows the cached photo. A picked image is rescaled, and its bytes are held only in the field fotoUsuario. Nothing is written anywhere until the server answers PROCESS_ACTUALIZAR_PERFIL with success. That ordering is deliberate and good: the local record and the photo file change only after the server accepts the update. The cost is that, until then, the user's edits live only in the views and in that one field.

Two gaps follow from this. First, there is no onBackPressed and no handling of the toolbar arrow that setCompactToolbar(R.id.aep_toolbar, true) turns on, so leaving the screen closes it with whatever the framework does by default. Edited text and a freshly picked photo are discarded without a prompt. Second, the EditText views restore their own text after a configuration change, but fotoUsuario is a plain field. On recreation it comes back null and the image view shows the layout's image or the cached photo again. A save after a rotation therefore sends setImage(null), which the field's comment says leaves the cached photo untouched, and the picked photo is lost without any sign.

To decide whether leaving would lose anything, I need a stable reference point. The obvious candidate, ioClienteUsuario, is not reliable. subHttpActualizarPerfil copies the name, phone and image into it before the request goes out. After a server error (the ERROR_NOMSG branch keeps the screen open), the object already holds the new values, while the local database does not. So I snapshot the loaded name and phone into two separate strings right after the fields are filled in subSetControles.

I normalise them with a small helper that turns null into an empty string and trims. EditText shows null as empty, and subHttpActualizarPerfil trims before comparing and copying, so the comparison should see the values the same way. The change check then reports unsaved changes when a photo has been picked (fotoUsuario is not null) or when either trimmed field differs from its snapshot.

Take an example. The loaded name is "Cliente" and the phone is "999111222". The user changes the phone to "999111333" and presses back. Today the screen finishes with no result set, and the new number is gone. With the change, the check sees "999111333" against "999111222" and shows a confirmation dialog. Cancel keeps the screen open. Discard calls finish(), which ends the screen with no result set, just as a plain back does today. If the user only adds a trailing space to the name, "Cliente " trims to "Cliente" and matches, so back closes straight away, as before.

For the dialog I use the platform android.app.AlertDialog rather than a support-library variant. The file does not yet import any dialog class, and the platform one is certain to be available. The negative button uses android.R.string.cancel. The message and the discard label have to be literals, because I cannot add new string resources from this file alone. The toolbar arrow is routed through the same check by overriding onOptionsItemSelected for android.R.id.home and calling onBackPressed. SDCompactActivity probably handles the home item itself by finishing the activity. Intercepting it here keeps both ways out consistent, and every other item still goes to super.

For the photo, the simplest idea is to put fotoUsuario into the Bundle in onSaveInstanceState. I am wary of that. The bytes come from subReescalarBitmap, and I do not know how small that output is. The saved state travels through a binder transaction with a hard size limit, so a large photo could crash the app while it is going to the background. Instead, onSaveInstanceState writes the bytes to a fixed file in getCacheDir() and stores only a boolean under a key in the bundle. The boolean is true only when the write succeeded. onRestoreInstanceState reads the file back, deletes it, and, if the bytes are there, puts them back into fotoUsuario and shows them with BitmapFactory.decodeByteArray.

One visible difference after a restore: the view shows the rescaled bytes rather than the bitmap as picked, because the original bitmap no longer exists. I note this in a comment in onRestoreInstanceState, matching the existing one about the view showing the picked bitmap.

I restore in onRestoreInstanceState and not in subSetControles. The latter takes no Bundle, and the base class probably calls it from onCreate without passing one along. onRestoreInstanceState also runs after onStart, once the views are bound. Ordering matters in one case. If the activity is destroyed while the image picker is open, the framework calls onRestoreInstanceState before onActivityResult. A restored older photo is therefore replaced by the new pick when that result arrives, which is the right outcome. A cancelled pick returns a null bitmap, and the existing null check then leaves the restored bytes in place.

The parked file needs cleanup. onSaveInstanceState also runs when the user merely switches apps, and in that case no recreation follows and the file would be left behind. I delete it in onDestroy when isFinishing() is true. That covers a successful save, which calls finish() in subAccDesMensaje, as well as discard and a plain back. The restore path deletes the file as soon as it has been read. A stale file from an earlier session is harmless anyway: it is read only when the bundle carries the flag, and the next park overwrites it.

A failed write or read is logged with Log.e in the same form subGuardarFoto uses, and it simply means the photo is not kept. I do not want a cache hiccup to become a crash during a lifecycle callback. The read uses a FileInputStream copied through a ByteArrayOutputStream rather than newer file APIs, which may not be available on every API level the app supports. This needs imports for Bundle, BitmapFactory, MenuItem, AlertDialog, DialogInterface, FileInputStream and ByteArrayOutputStream.

What does not change: validation, the copy into ioClienteUsuario, the birth-date fill, the HttpActualizarPerfil call, the success and error branches, the result code 1 and the photo path from fnPathFoto. ActCuentas still gets result 1 only after a successful save. The other screen that opens this one still just starts it. The comment on fotoUsuario needs a small update, because the field can now also be filled on restore.

Tests should cover several cases. Back with untouched fields finishes immediately. Back after editing either field shows the dialog, and cancelling keeps the edits. Whitespace-only differences do not count as changes. After a server error, back still prompts, since the snapshot is not the mutated ioClienteUsuario. A rotation after picking a photo keeps the picked image and sends it on save. A pick after recreation overrides the restored photo. Finally, the cache file is gone once the screen finishes.

@@ -7,9 +7,14 @@
  */
 package com.fenlero.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.util.Log;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -19,7 +24,9 @@
 import com.fenlero.client.ApplicationClass;
 import com.fenlero.client.R;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 
 import pe.com.sielibsdroid.actividad.SDCompactActivity;
@@ -48,6 +55,14 @@
      * onActivityResult handles only results that carry this request code.
      */
     private final int PICK_IMAGE_REQUEST_CODE = 234;
+    /**
+     * Bundle key that tells a recreated screen a picked photo was parked in the cache folder.
+     */
+    private final String KEY_FOTO_PENDIENTE = "foto_pendiente";
+    /**
+     * File name, inside the cache folder, of the picked photo kept across a recreation.
+     */
+    private final String NAME_FOTO_PENDIENTE = "editar_perfil_foto_pendiente";
 
     @SDBindView(R.id.aep_imv_foto)
     ImageView imvFoto;
@@ -62,10 +77,16 @@
 
     private BeanClienteUsuario ioClienteUsuario;
     /**
-     * Stays null until an image is picked. In that case setImage(null) is sent and the cached
-     * photo file is left as it is.
+     * Stays null until an image is picked, either on this screen or before it was recreated. In
+     * that case setImage(null) is sent and the cached photo file is left as it is.
      */
     private byte[] fotoUsuario;
+    /**
+     * Name and phone as they were loaded, trimmed. They are compared with the fields to tell
+     * whether leaving the screen would lose anything.
+     */
+    private String nombreOriginal;
+    private String celularOriginal;
 
     @Override
     protected void subSetControles() {
@@ -77,6 +98,8 @@
         edtNombre.setText(ioClienteUsuario.getNombreCompleto());
         txvEmail.setText(ioClienteUsuario.getEmail());
         edtCelular.setText(ioClienteUsuario.getCelular());
+        nombreOriginal = fnTexto(ioClienteUsuario.getNombreCompleto());
+        celularOriginal = fnTexto(ioClienteUsuario.getCelular());
         // The photo is read from the per-client cache path. When nothing is returned for it, the
         // layout's image stays.
         Bitmap foto = SDUtilImage.getBitmapFromPath(fnPathFoto());
@@ -111,6 +134,74 @@
                 imvFoto.setImageBitmap(loBitmap);
             }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (fnHayCambios()) {
+            subConfirmarDescarte();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        // The toolbar arrow goes through the same unsaved-changes check as the back key.
+        if (item.getItemId() == android.R.id.home) {
+            onBackPressed();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A picked photo that is not saved yet is parked in a file, as its bytes may be too large
+        // for the bundle itself.
+        if (fotoUsuario != null) outState.putBoolean(KEY_FOTO_PENDIENTE, fnGuardarFotoPendiente());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (!savedInstanceState.getBoolean(KEY_FOTO_PENDIENTE, false)) return;
+        byte[] foto = fnLeerFotoPendiente();
+        fnArchivoFotoPendiente().delete();
+        if (foto == null) return;
+        // After a recreation the view shows the rescaled bytes, as the picked bitmap is gone.
+        fotoUsuario = foto;
+        imvFoto.setImageBitmap(BitmapFactory.decodeByteArray(foto, 0, foto.length));
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) fnArchivoFotoPendiente().delete();
+        super.onDestroy();
+    }
+
+    private boolean fnHayCambios() {
+        return fotoUsuario != null
+                || !edtNombre.getText().toString().trim().equals(nombreOriginal)
+                || !edtCelular.getText().toString().trim().equals(celularOriginal);
+    }
+
+    private String fnTexto(String valor) {
+        return valor == null ? "" : valor.trim();
+    }
+
+    private void subConfirmarDescarte() {
+        new AlertDialog.Builder(this)
+                .setMessage("Tiene cambios sin guardar. ¿Desea descartarlos?")
+                .setPositiveButton("Descartar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void subHttpActualizarPerfil() {
@@ -178,4 +269,31 @@
             Log.e(getClass().getSimpleName(), "Error <subGuardarFoto>: " + e.getMessage());
         }
     }
+
+    private File fnArchivoFotoPendiente() {
+        return new File(getCacheDir(), NAME_FOTO_PENDIENTE);
+    }
+
+    private boolean fnGuardarFotoPendiente() {
+        try (FileOutputStream fos = new FileOutputStream(fnArchivoFotoPendiente())) {
+            fos.write(fotoUsuario);
+            return true;
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error <fnGuardarFotoPendiente>: " + e.getMessage());
+            return false;
+        }
+    }
+
+    private byte[] fnLeerFotoPendiente() {
+        try (FileInputStream fis = new FileInputStream(fnArchivoFotoPendiente())) {
+            ByteArrayOutputStream bos = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int leidos;
+            while ((leidos = fis.read(buffer)) != -1) bos.write(buffer, 0, leidos);
+            return bos.toByteArray();
+        } catch (Exception e) {
+            Log.e(getClass().getSimpleName(), "Error <fnLeerFotoPendiente>: " + e.getMessage());
+            return null;
+        }
+    }
 }
